When an attribute list fails to convert to or from JSON, the exception gives little help. If the list's key holds something other than an array, the caller gets a bare null pointer failure, and if one attribute is bad, nothing says which. Failures should state the actual mismatch or the position of the offending attribute, still as a TException that keeps the underlying cause.

The JSON read fetches the array with optJSONArray, which gives null when the key exists but holds a string, a number or a JSON null. The length call then throws a NullPointerException, and the catch wraps it. The caller does get a TException, but its cause describes a null reference in this method, when the real trouble is the shape of the input. Elements have a similar gap: optJSONObject(i) hands null to attribute.read when an entry is not an object, and whatever comes out of there carries no position. The write side has the same blind spot, because a failed cast or a failing attribute.write is wrapped without saying which element was involved.

For the shape problem I prefer the strict accessors, getJSONArray and getJSONObject. They accept the same values as the opt variants and throw a JSONException that describes the mismatch, so I need no null checks or hand-written wording for it. For the position I put a small try around the work on each element and throw a TException with the index in its message and the original exception as its cause. An index on the outer catch would be shorter, but that catch also covers fetching the array and storing the finished one, where an element index would mislead.

The outer catch takes Exception, so it would wrap my indexed exception a second time and bury the message one level down. A catch for TException placed ahead of it rethrows the exception untouched. With that, an exception thrown by an attribute remains the direct cause of what the caller receives, just as it is now. The general catch still handles a wrongly typed list on read and a failing put on write.

Take a key that holds the string "abc". At present the TException wraps a NullPointerException from jsonarray.length(); afterwards it wraps a JSONException saying the value is not an array. Take an array with a valid object followed by the number 5. At present the second pass calls attribute.read(null), which probably ends in another null pointer failure; afterwards the message is "Failed to read attribute at index 1", with the JSONException as cause. If Attribute happens to tolerate null, such an entry would now be rejected where it used to slip through, so that still has to be checked. An absent key continues to leave the list alone, and an empty array still yields an empty Vector.

On the write side the cast sits inside the inner try, because the Vector is raw and can contain anything; enqueueProfileUpdate, for one, walks it as plain Object. A null or foreign element is therefore reported by index too. A failed read can still leave the attributes gathered before the bad one, and I leave that alone because this work concerns what the error says. Tests should pin down the JSONException cause for a non-array value, the index in the message for a bad second entry in both directions, and a round trip that preserves order.

@@ -281,18 +281,29 @@
         {
         	if(jsonobject.has(ATTRIBUTES_FIELD_DESC.name()))
         	{
-	            // If the key holds something other than an array, optJSONArray returns null and
-	            // the length call throws; the catch below turns that into a TException.
-	            JSONArray jsonarray = jsonobject.optJSONArray(ATTRIBUTES_FIELD_DESC.name());
+	            // If the key holds something other than an array, getJSONArray throws an exception
+	            // that says so; the last catch below turns that into a TException.
+	            JSONArray jsonarray = jsonobject.getJSONArray(ATTRIBUTES_FIELD_DESC.name());
 	            attributes = new Vector(jsonarray.length());
 	            for(int i = 0; i < jsonarray.length(); i++)
 	            {
 	                Attribute attribute = new Attribute();
-	                attribute.read(jsonarray.optJSONObject(i));
+	                try
+	                {
+	                    attribute.read(jsonarray.getJSONObject(i));
+	                }
+	                catch(Exception elementexception)
+	                {
+	                    throw new TException("Failed to read attribute at index " + i, elementexception);
+	                }
 	                attributes.addElement(attribute);
 	            } 
 	        }
         }
+        catch(TException texception)
+        {
+            throw texception;
+        }
         catch(Exception jsonexception)
         {
             throw new TException(jsonexception);
@@ -312,17 +323,29 @@
             if(attributes != null)
             {
                 JSONArray jsonarray = new JSONArray();
-                for(Enumeration iterator = attributes.elements(); iterator.hasMoreElements(); )
+                int index = 0;
+                for(Enumeration iterator = attributes.elements(); iterator.hasMoreElements(); index++)
                 {
-                    Attribute attribute = (Attribute)iterator.nextElement();
                     JSONObject attributeJson = new JSONObject();
-                    attribute.write(attributeJson);
+                    try
+                    {
+                        Attribute attribute = (Attribute)iterator.nextElement();
+                        attribute.write(attributeJson);
+                    }
+                    catch(Exception elementexception)
+                    {
+                        throw new TException("Failed to write attribute at index " + index, elementexception);
+                    }
                     jsonarray.put(attributeJson);
                 }
 
                 jsonobject.put(ATTRIBUTES_FIELD_DESC.name(), jsonarray);
             }
         }
+        catch(TException texception)
+        {
+            throw texception;
+        }
         catch(Exception jsonexception)
         {
             throw new TException(jsonexception);
